The VIP page header recomposes as a whole whenever the membership state or the VIP info changes. Either change replaces at most the background image and the validity text, yet the header also declares its constraints again, writes the content tracker and repeats the avatar and nickname calls. A membership change should recompose only the parts of the header that display it and leave the layout work alone. The images, texts, fonts, colours and positions must stay exactly as they are, and code that builds the header must not need to change.

The header does two jobs in one composable. `invoke` does the bookkeeping for the `ConstraintLayoutScope`: it writes `contentTracker`, captures the helper hash before the scope is reset, creates `iconRef`, `nicknameRef` and `vipTextRef`, and compares the hash at the end. The same function also reads `isVipState.value` to choose the background and reads it again, with `vipInfoState.value`, to build the validity text. The comment at the top of the file admits the consequence: a change to either state recomposes all of it.

The cause is where the reads happen. Compose records a state read against the nearest restartable composable that is running, and here that is `invoke` itself. `Image` and `T` receive a finished painter and a finished string, so they are not the scopes that observe the state. A change to a single text therefore invalidates the function that owns the constraints, and everything in that function runs again.

That work achieves nothing for a membership change. The validity line is centred horizontally on the parent and linked 2.dp below the nickname, and neither rule depends on membership. The background has no constraint at all and fills the layout. Resetting the scope therefore only rebuilds the rules that were already there, and the write to `contentTracker` reaches a value that the measure policy reads during measurement.

I move the two groups of reads into two private composables. `VipHeaderBackground` takes `isVipState` and draws the image. `VipHeaderValidity` takes both states and a `Modifier`, builds the string and calls `T`. Both return `Unit` and are not inline, so each one is a restart scope of its own. `invoke` only passes the state objects on and never touches `.value` on them, so a membership change no longer invalidates it.

The parameters have to be the state objects and not their values. If `VipHeaderBackground` took a plain `Boolean`, `invoke` would have to read `isVipState.value` to supply it, and the invalidation would land where it lands today. I type the parameters as `State<Boolean>` and `State<VipInfo?>`, because these functions only read. `MutableState` is a subtype of `State`, so the existing properties can be passed directly, and the only new import is `androidx.compose.runtime.State`.

I considered wrapping the text in `derivedStateOf` inside `invoke`. That would suppress updates that produce the same string, but a different string would still be read in `invoke` and would still rerun the constraints. I also considered private member functions on `VipHeaderContent`. They would create restart scopes too, but each would depend on the whole instance, including `scope` and `onHelpersChanged`, which neither child needs. File-level functions state exactly what each child depends on.

The constraint for the validity line stays in `invoke`. `scope.constrainAs(Modifier, vipTextRef)` still runs there, and its result is handed to `VipHeaderValidity` as an ordinary modifier. This keeps every constraint declaration ahead of the final hash comparison, which relies on that order. Had I moved `constrainAs` into the child, a change of text would write to the scope outside the pass that resets it, and that would be harder to reason about than the present code.

Take a header with `isVipState` false. It shows `R.mipmap.vip_month2` and "您还未开通月卡". Now `isVipState` becomes true while `vipInfoState` holds null. Under the present code `invoke` runs in full, writes the tracker, redeclares the constraints, and ends with `R.mipmap.vip_month1` and "有效期: 未开通". Under the new code only `VipHeaderBackground` and `VipHeaderValidity` run, and they end with the same image and the same text.

Next, suppose `vipInfoState` receives an object whose `toTimeStr()` returns "2025-01-31" while `isVipState` stays true. Both versions show "有效期: 2025-01-31". Today that takes another full run of `invoke`; afterwards it takes one run of `VipHeaderValidity`, and the background is not involved because it never reads `vipInfoState`. If the same object arrives while `isVipState` is false, nothing recomposes in either version, because `vipInfoState.value` is read only in the true branch. I keep the read inside that branch so that this stays so.

One consequence needs care: a membership change no longer writes `contentTracker`. The new text can be wider or narrower than the old one, so the line has to be centred again. That still works, because a text whose content changes requests its own measurement, and a parent that measured it is measured again when its size changes. The background fills the available space whichever image it draws, so it does not affect the other children. I put this next to the tracker write, since a later reader may otherwise wonder why the write is skipped.

For callers nothing changes. The header is built with the tracker, the scope, the callback, the user data and the two states, and is invoked at once; the constructor and `invoke` keep their shape. The benefit does depend on the surrounding composable not reading `isVip` or `vipInfo` itself in the same scope, because such a read would rerun the header from outside. It probably does not, since it hands over the state objects, but that still has to be checked. The background is still emitted first, so it stays behind the avatar and the texts.

A test should host the header in its constraint layout with a `MutableState<Unit>` that counts writes to `value`. After the first composition, it should switch `isVipState` to true, wait for idle, and assert that the text is "有效期: 未开通" and that the write count has not moved; with the present code the count goes up. A second step should supply a VIP info object and expect the text to follow, again without a tracker write. A third should compare the bounds of the validity line before and after the switch, and check that it is still centred and still sits 2.dp below the nickname.

@@ -1,9 +1,11 @@
 /*
  * Composes the VIP page header in a ConstraintLayout scope: a background chosen by isVipState, an
- * avatar at the top, the nickname below it, and a validity line below that. Because it reads
- * isVipState and vipInfoState, a change to either recomposes it. The scope's helper hash is
- * captured before reset and compared once all constraints are declared. When the two differ,
- * onHelpersChanged is scheduled as a side effect.
+ * avatar at the top, the nickname below it, and a validity line below that. The composition that
+ * declares the constraints does not read isVipState or vipInfoState. Only the background and the
+ * validity line read them, each in its own composable, so a membership change recomposes those
+ * children and leaves the constraints alone. The scope's helper hash is captured before reset and
+ * compared once all constraints are declared. When the two differ, onHelpersChanged is scheduled
+ * as a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.sy277.v31.vip
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,7 @@
  * 会员页头部内容构建块
  * 渲染会员背景图、用户头像、昵称和有效期信息
  * 使用 ConstraintLayout DSL 声明式布局
+ * 会员状态只在背景图和有效期文字各自的组合函数中读取，invoke 中不要读取
  */
 internal class VipHeaderContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +48,9 @@
     @Composable
     override fun invoke() {
         // This is the same tracker write as in the coupon content; VipMeasurePolicy reads the
-        // tracker during measurement.
+        // tracker during measurement. Membership state is not read in this function, so a
+        // membership change does not reach this write. The child that shows the change requests
+        // its own measurement, and this layout follows when the child's size changes.
         contentTracker.value = Unit
         // The hash is captured before reset so the check at the end can tell whether this
         // composition changed the scope's helpers.
@@ -55,14 +61,7 @@
         val (iconRef, nicknameRef, vipTextRef) = scope.createRefs()
 
         // 背景图（按会员状态切换，FillBounds 填满容器）
-        Image(
-            painter = painterResource(
-                if (isVipState.value) R.mipmap.vip_month1 else R.mipmap.vip_month2
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        VipHeaderBackground(isVipState)
 
         // 用户头像 - 居中顶部
         NetUserIcon(
@@ -89,14 +88,9 @@
         )
 
         // 会员状态文字 - 相对头像定位
-        val vipText = if (isVipState.value) {
-            val vipInfo = vipInfoState.value
-            "有效期: " + (vipInfo?.toTimeStr() ?: "未开通")
-        } else "您还未开通月卡"
-        T(
-            text = vipText,
-            color = subtitleColor,
-            fontSize = 13,
+        VipHeaderValidity(
+            isVipState = isVipState,
+            vipInfoState = vipInfoState,
             modifier = scope.constrainAs(Modifier, vipTextRef) {
                 centerHorizontallyTo(parent)
                 // Placed 2.dp below the nickname.
@@ -109,3 +103,42 @@
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * 会员页背景图
+ * Takes the state and not its value, so the read happens here and not in the caller.
+ */
+@Composable
+private fun VipHeaderBackground(isVipState: State<Boolean>) {
+    Image(
+        painter = painterResource(
+            if (isVipState.value) R.mipmap.vip_month1 else R.mipmap.vip_month2
+        ),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * 会员有效期文字
+ * vipInfoState is read only while isVipState is true. The caller supplies the constraints
+ * through modifier.
+ */
+@Composable
+private fun VipHeaderValidity(
+    isVipState: State<Boolean>,
+    vipInfoState: State<VipInfo?>,
+    modifier: Modifier,
+) {
+    val vipText = if (isVipState.value) {
+        val vipInfo = vipInfoState.value
+        "有效期: " + (vipInfo?.toTimeStr() ?: "未开通")
+    } else "您还未开通月卡"
+    T(
+        text = vipText,
+        color = subtitleColor,
+        fontSize = 13,
+        modifier = modifier,
+    )
+}
